Discard and the back button do not really discard anything on this configure screen. A photo picked from the gallery is copied into the app's files and counted at once, and the frame choice is stored as soon as it is made. Leaving without Save keeps all of it: an edited widget later shows photos the user backed out of, and a cancelled new widget leaves its copied photos and settings behind for good, since the launcher never places it. Leaving without Save should put the widget's stored settings and photos back as they were when the screen opened, surviving rotation.

The screen works on shared preferences and private files directly rather than on a draft. When a picked photo comes back in onActivityResult, the code copies it to foto{id}n{k}o.jpg, calls adapter.ponerEfecto(k, 0), and commits the bare id key as the new count. The class comment says the frame preview is rebuilt from the stored choice, so the frame gallery probably writes its choice into the preferences the moment an item is tapped. Only transition, order and interval wait for Save.

Discard today is a plain finish(), and back falls through to the default behaviour. Both keep the cancelled result set at the top of onCreate, which is right for the launcher, but nothing else is rolled back. Take widget 7 with two photos and "7trans" at 1. The user adds a photo, so foto7n3o.jpg exists and "7" becomes 3, then changes their mind and presses Discard. The count stays 3 and the file stays, so the widget picks up the third photo on its next redraw even though the user discarded. For a new widget 12 it is worse: one added photo leaves foto12n1o.jpg and "12" = 1, the launcher drops the widget because the result is cancelled, and that file and key are never cleaned because no widget with that id will ever exist.

The need is a real discard. I want the widget's entries in the preferences and its photo files to return to their state when the screen opened, on both the new and the edit path, whenever the user leaves without Save.

One option would be to stop writing anything until Save, keeping photos in a temporary place and settings in memory. That would reach into the adapter and the frame gallery, which write on their own and which other code (the frame adapters call frameout on this activity) depends on. A snapshot taken on entry and put back on leave keeps every existing writer as it is. So at creation I copy every plain preference entry that belongs to this widget into a HashMap, and I remember the photo count at that moment.

Deciding which keys belong to the widget has to be exact. Keys are the id followed by a suffix, and the count is the bare id, so widget 7 owns "7" and "7trans". A plain startsWith would also catch widget 70's "70" and "70trans". I treat a key as the widget's own when it starts with the id and is either exactly the id or continues with a non-digit. With id 7, "7trans" and "7" match, and "70trans" does not because '0' follows.

I only snapshot plain values: integers, longs, floats, booleans and strings. Those are what the editor can write back without reaching for newer calls, and this screen only writes integers itself. An entry of any other type is left out of the snapshot and is also never removed on discard, so nothing is lost that could not be restored.

Restoring removes every plain entry of the widget that is absent from the snapshot and then writes each snapshot value back with the matching put call, committing once. For widget 12, which started with no entries, this clears "12" and anything ponerEfecto wrote. For widget 7 it puts "7" back to 2 and the stored frame choice back to what it was.

Photo files need their own handling because they are not in the preferences. Their names are "foto" plus the id plus "n", then the photo number, then a suffix. The "n" after the id keeps foto7n apart from foto70n. I list the app's files with fileList(), read the digits after that prefix, and delete each file whose number is above the count remembered on entry. In the widget 7 example foto7n3o.jpg goes and foto7n1o.jpg and foto7n2o.jpg stay. For widget 12, which started at 0, every foto12n file goes. Matching on the number and not on the exact "o.jpg" name also catches other files the effects may derive from a new photo, which probably share the same prefix.

Some cases fall outside what a snapshot can mend. If an effect rewrites an existing photo file in place, its bytes are not restored. If the adapter lets the user remove an old photo and renumbers the rest, the restored count and file names may no longer line up. I leave both as they are; what this change covers is the settings and every photo added during the visit.

Rotation matters, because onCreate runs again and would otherwise snapshot the already-changed state. I store the map and the entry count in onSaveInstanceState and, when the icicle holds them, reuse them instead of taking a new snapshot. The values are plain serializable objects, so a HashMap fits in the bundle as a serializable extra. The snapshot is taken right after prefs is opened, before the adapter is built, in case building the list already writes something.

Back gets the same treatment as Discard through an onBackPressed override that restores and then lets the activity finish normally. Save does not touch the snapshot and keeps writing and redrawing exactly as now, so RESULT_OK on the new path and updateAppWidget2 on the edit path are unchanged. Leaving with the home button does not finish the activity, so nothing is rolled back there, which is correct since the user can come back.

The class comment says discard or back keeps the cancelled result; that stays true, but it now also has to say the stored state is put back, so I extend it.

A test should place a widget with two photos, add a third, press Discard, and check that the count key reads 2, foto{id}n3o.jpg is gone and the first two files remain. It should also cancel a new widget after adding a photo and check that no key of that id and no foto{id}n file is left, that a neighbouring widget whose id starts with the same digits keeps its keys and files, and that rotating before Discard still restores the state from before the first photo was added.

@@ -4,7 +4,8 @@
  * preview. A photo picked through ACTION_GET_CONTENT is copied into the app's files and counted.
  * Save writes transition, order and interval and redraws the widget. It returns RESULT_OK only on
  * the new-widget path; the edit path redraws through updateAppWidget2. Discard or back keeps the
- * earlier cancelled result.
+ * earlier cancelled result and puts the widget's stored settings and photos back as they were when
+ * the screen opened.
  */
 package alriRia.mi.widgetfree;
 
@@ -24,6 +25,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configure and edit screen of a widget: its photos with their effects, frame and motif,
@@ -39,6 +42,10 @@
 	Spinner spintrans;
 	CompoundButton tbt;
 	SeekBar seekBar;
+	// The widget's own preferences and its photo count as they were when the screen opened, so
+	// that Discard or back can put them back.
+	HashMap<String, Object> inicial;
+	int fotosInicial;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -53,6 +60,7 @@
 		else
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		prefs = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		tomarInicial(icicle);
 		String id = String.valueOf(mAppWidgetId);
 
 		ListView list = (ListView) findViewById(R.id.list);
@@ -119,8 +127,10 @@
 				MiWidget.updateAppWidget(this, manager, mAppWidgetId, true);
 			}
 			finish();
-		} else if (b == R.id.discard)
+		} else if (b == R.id.discard) {
+			descartar();
 			finish();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -145,4 +155,83 @@
 		prefs.edit().putInt(String.valueOf(mAppWidgetId), k).commit();
 		adapter.inicializarLocales();
 	}
+
+	public void onBackPressed() {
+		descartar();
+		super.onBackPressed();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("inicial", inicial);
+		outState.putInt("fotosInicial", fotosInicial);
+	}
+
+	/**
+	 * Takes the snapshot that Discard puts back, or reuses the one kept across a rotation.
+	 */
+	@SuppressWarnings("unchecked")
+	private void tomarInicial(Bundle icicle) {
+		if (icicle != null && icicle.containsKey("inicial")) {
+			inicial = (HashMap<String, Object>) icicle.getSerializable("inicial");
+			fotosInicial = icicle.getInt("fotosInicial");
+			return;
+		}
+		inicial = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet())
+			if (esDelWidget(e.getKey()) && esSimple(e.getValue()))
+				inicial.put(e.getKey(), e.getValue());
+		fotosInicial = prefs.getInt(String.valueOf(mAppWidgetId), 0);
+	}
+
+	/**
+	 * Tells whether a key belongs to this widget: "7trans" and "7" belong to widget 7, but
+	 * "70trans" does not.
+	 */
+	private boolean esDelWidget(String key) {
+		String id = String.valueOf(mAppWidgetId);
+		if (!key.startsWith(id))
+			return false;
+		return key.length() == id.length() || !Character.isDigit(key.charAt(id.length()));
+	}
+
+	private static boolean esSimple(Object v) {
+		return v instanceof Integer || v instanceof Long || v instanceof Float || v instanceof Boolean
+				|| v instanceof String;
+	}
+
+	/**
+	 * Puts the widget's preferences back to the snapshot and deletes the photo files numbered
+	 * above the count it had when the screen opened.
+	 */
+	private void descartar() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> e : prefs.getAll().entrySet())
+			if (esDelWidget(e.getKey()) && esSimple(e.getValue()) && !inicial.containsKey(e.getKey()))
+				editor.remove(e.getKey());
+		for (Map.Entry<String, Object> e : inicial.entrySet()) {
+			Object v = e.getValue();
+			if (v instanceof Integer)
+				editor.putInt(e.getKey(), (Integer) v);
+			else if (v instanceof Long)
+				editor.putLong(e.getKey(), (Long) v);
+			else if (v instanceof Float)
+				editor.putFloat(e.getKey(), (Float) v);
+			else if (v instanceof Boolean)
+				editor.putBoolean(e.getKey(), (Boolean) v);
+			else if (v instanceof String)
+				editor.putString(e.getKey(), (String) v);
+		}
+		editor.commit();
+		String pre = "foto" + mAppWidgetId + "n";
+		for (String f : fileList()) {
+			if (!f.startsWith(pre))
+				continue;
+			int fin = pre.length();
+			while (fin < f.length() && Character.isDigit(f.charAt(fin)))
+				fin++;
+			if (fin > pre.length() && Integer.parseInt(f.substring(pre.length(), fin)) > fotosInicial)
+				deleteFile(f);
+		}
+	}
 }
